Scanning a merchant whose payee type the ticket-use QR screen does not support gives the user no feedback. The usable tickets load and the loading state ends, but no merchant ever arrives and nothing explains why, while the scanner stays paused. The user should be told that this code cannot be used here. Supported merchants and failed requests must behave as they do today.

After a normal QR scan, the listener waits for the usable tickets first and the merchant second. When the tickets succeed, it sets `isLoading` to false and publishes `usableTickets`. When the merchant succeeds, it publishes `payee` only if that is a `Merchant`. The `if` has no other branch, so a successful lookup with a different payee type simply ends there. By then the loading state is over and the scanner has been paused, so the screen has probably nothing left to react to, and the user cannot tell a rejected code from a slow one.

The header comment says that any other scan result shows an error dialog, and an unsupported payee is the same situation for the user: the code was read, but this screen cannot use it. I therefore call `fragment.showErrorDialog` with `R.string.qr_read_error_format` from a second branch of the payee check. Writing to `viewModel.error` would be the other candidate, but that value receives the error of a failed request, and here both requests succeeded, so I would have to make up an error object. A dedicated message might read better, but it needs a new string resource, so I reuse the existing one. Its wording should be checked against this case.

The dialog should not compete with a ticket error. If the ticket request fails, that failure is already published, and a second message about the same scan would only confuse. The new branch therefore also requires `tickets` to be `Outcome.Success`. For that, `tickets` has to be in scope after its `when`, so I declare it just before the `when` instead of in its subject. The await order and the published values stay the same.

The lookup runs in the view model's scope, so it can finish after the user has left the screen. Showing a dialog from a detached fragment, or after its state is saved, can throw, so I check `isAdded` and `isStateSaved` first. The cost is that a user who sends the app to the background during the lookup gets no message for that scan. I accept that, because it is what happens today and it is better than a crash. The coroutine already calls `setValue`, which needs the main thread, so showing a dialog from it adds no new threading requirement.

Take successful tickets and a payee that is not a `Merchant`. Today `usableTickets` is set, `merchant` is not, and nothing more happens; with the change the same values are set and the dialog appears as well. With a `Merchant` payee, `merchant` is set and no dialog appears, before and after. A test should pin down both cases, and also that no dialog appears when the tickets failed or the fragment is no longer added. It is worth checking by hand that closing the dialog lets the user scan again.

@@ -2,8 +2,8 @@
  * Handles a scanned code on the ticket-use QR screen. It pauses the scanner, notifies the activity
  * and parses the text. For a normal QR it fetches, in the view model's coroutine scope, the
  * tickets usable at that merchant and the merchant's details. Results and failures are written
- * into the fragment's view model LiveData values; any other scan result shows an error dialog
- * instead.
+ * into the fragment's view model LiveData values. Any other scan result shows an error dialog
+ * instead, and so does a merchant whose payee type this screen does not support.
  */
 package app.ticket.hold
 
@@ -59,7 +59,8 @@
                     // Tickets are awaited before the merchant, so the usable tickets value is
                     // always set before the merchant value, even if the merchant request finished
                     // first.
-                    when (val tickets = usableTicketDef.await()) {
+                    val tickets = usableTicketDef.await()
+                    when (tickets) {
                         is Outcome.Success -> {
                             viewModel.isLoading.setValue(false)
                             viewModel.usableTickets.setValue(tickets.data)
@@ -75,10 +76,21 @@
                         is Outcome.Success -> {
                             val payee = merchant.data.payee
                             // A payee is published only when it is a Merchant2, imported here as
-                            // Merchant; other payee types are ignored. The cast requires
-                            // viewModel.merchant to be a MutableLiveData.
+                            // Merchant. The cast requires viewModel.merchant to be a
+                            // MutableLiveData.
                             if (payee is Merchant) {
                                 (viewModel.merchant as androidx.lifecycle.MutableLiveData<Merchant>).setValue(payee)
+                            } else if (
+                                tickets is Outcome.Success &&
+                                fragment.isAdded &&
+                                !fragment.isStateSaved
+                            ) {
+                                // Tickets cannot be used with any other payee type, so the user is
+                                // told that the code does not work here. A ticket failure has
+                                // already been published as an error and gets no second message.
+                                // The lookup can outlive the screen, so the dialog is shown only
+                                // while the fragment can still display it.
+                                fragment.showErrorDialog(R.string.qr_read_error_format)
                             }
                         }
                         is Outcome.Failure -> {
